Chart layouts come in two parallel groups: three plain arrangements (side-by-side, stacked, percent) and a faked-3D version of each. Nothing in the layout type exposes that pairing. Code that wants to know whether a layout is faked-3D, or to turn a 3D effect on or off while keeping the arrangement, has to compare against constants or add 3 to a raw code by hand. The layout type should answer these questions itself. The answers must always be one of the shared layout instances, so identity comparisons keep working. Existing conversions to and from codes and names must not change.

The class is a closed set of six shared instances. Each one carries an int code, and fromInt, fromString, toString and value convert between the instances and their stored forms. The header comment states the ranges: the plain layouts take codes 0 to 2, and their faked-3D counterparts take 3 to 5, and the index constants keep them in the same order: sideBySide sits at 0 and faked3DSideBySide at 3, stacked at 1 and faked3DStacked at 4, percent at 2 and faked3DPercent at 5. The class knows this relationship, but it offers nothing that uses it.

That gap pushes work onto callers. A chart editor with a "3D" checkbox has to turn stacked into faked3DStacked and back. Today it can do that in two ways. It can call fromInt(layout.value() + 3), which copies the numbering scheme into the caller and breaks silently if the scheme ever changes. Or it can write its own six-way mapping. Asking "is this layout faked-3D?" has the same problem: the caller either compares against three constants or checks the raw code against 3. All of these belong in the type that owns the numbering.

I want four small things. The first is a predicate that says whether the instance is one of the faked-3D layouts. The second gives the faked-3D counterpart of a layout. The third gives the plain counterpart. The fourth is a convenience that takes a boolean and returns the matching counterpart, which is exactly what a checkbox handler needs. All four are instance methods next to value(), because they describe a single layout rather than a lookup from a stored form.

For the mapping I use arithmetic on the code and then pass the result through fromInt. I could instead write a switch for each direction, or a switch inside each method. The switch version would be clearer for an arbitrary mapping, but here the mapping is a fixed offset that the index constants already guarantee. Three more six-case switches would add a lot of repeated lines, and each one could drift out of step with the index constants. Going through fromInt also means the result is always one of the six shared instances, never a new object. The comments on fromInt already rely on that: they say fromInt(x.value()) gives back x.

I considered giving each instance a field that points to its counterpart. That runs into static initialisation order. faked3DSideBySide is created after sideBySide, so sideBySide cannot refer to it in its constructor. Fixing that would need a static block or lazy lookup, which is more machinery than the problem needs.

The offset becomes its own public constant, faked3DOffset. I derive it as faked3DSideBySideIndex minus sideBySideIndex instead of writing a literal 3, so it follows the existing index constants. It sits with the other index constants. Making it public matches how the index constants are exposed, and a caller that still works with raw codes gets a named value instead of a bare number. The predicate isFaked3D compares code against faked3DSideBySideIndex with greater-or-equal. That matches the header's statement that the faked-3D layouts take the top three codes.

Here are two examples. With stacked, value() gives 1. isFaked3D() is false because 1 is below 3. toFaked3D() computes 1 + 3 = 4, and fromInt(4) returns faked3DStacked, the same instance as the public constant, so the identity comparison holds. With faked3DPercent, value() gives 5. isFaked3D() is true. toPlain() computes 5 - 3 = 2, and fromInt(2) returns percent. Today neither call exists; the caller would have to write fromInt(1 + 3) or fromInt(5 - 3) itself.

Calling a conversion on a layout that is already on the target side is the main edge case. I make these calls idempotent. toFaked3D() on faked3DStacked returns the same instance, and toPlain() on sideBySide returns sideBySide. Throwing instead would turn harmless calls into errors. Adding the offset blindly would be worse: faked3DStacked.toFaked3D() would compute 4 + 3 = 7, and fromInt would throw IndexOutOfBoundsException for a call that has an obvious answer. The guard on isFaked3D() prevents that. Since these two methods are idempotent, withFaked3D(boolean) is simply a choice between them, and withFaked3D(true) on a layout that is already 3D returns it unchanged.

No new exception paths appear. The constructor is private and every instance is built with one of the six index constants, so after the guard the computed code always lands in 0 to 5. The throw in fromInt is never reached from these methods. Null input is not possible because these are instance methods.

The existing behaviour stays the same. fromInt, fromString, toString and value are untouched, so stored codes and names round-trip as before. The new constant changes no existing constant's value. The header comment currently describes only the numbering and the conversion to stored forms. I extend it with one sentence saying that each layout can move between its plain and faked-3D counterpart. value() gets a short comment noting that the code also tells whether the layout is faked-3D.

A test should cover these cases. For each of the three plain layouts, toFaked3D() returns the matching faked-3D constant by identity, and toPlain() on that result returns the original. For each of the six layouts, isFaked3D() is true exactly when value() is 3 or more. Applying toFaked3D() twice gives the same as applying it once, and the same holds for toPlain(). withFaked3D(true) and withFaked3D(false) agree with toFaked3D() and toPlain() for every layout. A final check can confirm that faked3DOffset equals 3, so any future renumbering that breaks the pairing fails loudly.

@@ -3,7 +3,8 @@
  * int code and a name. fromInt and fromString map a stored code or name back to the matching
  * constant, and value and toString map it out again, so a round trip through either form returns
  * the same instance. The three plain layouts take codes 0 to 2 and their faked-3D counterparts
- * take 3 to 5.
+ * take 3 to 5, in the same order, so each layout can also be moved to its faked-3D or plain
+ * counterpart while keeping its side-by-side, stacked or percent arrangement.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -15,6 +16,11 @@
     public static final int faked3DSideBySideIndex = 3;
     public static final int faked3DStackedIndex = 4;
     public static final int faked3DPercentIndex = 5;
+    /**
+     * Distance between a plain layout's code and the code of its faked-3D counterpart, for
+     * example stackedIndex 1 and faked3DStackedIndex 4.
+     */
+    public static final int faked3DOffset = faked3DSideBySideIndex - sideBySideIndex;
     public static final ChartLayoutType sideBySide = new ChartLayoutType(sideBySideIndex);
     public static final ChartLayoutType stacked = new ChartLayoutType(stackedIndex);
     public static final ChartLayoutType percent = new ChartLayoutType(percentIndex);
@@ -99,8 +105,54 @@
         return null;
     }
 
+    /**
+     * Codes 0 to 2 are the plain layouts and 3 to 5 their faked-3D counterparts.
+     */
     public int value()
     {
         return code;
     }
+
+    /**
+     * Returns true for the three faked-3D layouts, whose codes run from 3 to 5.
+     */
+    public boolean isFaked3D()
+    {
+        return code >= faked3DSideBySideIndex;
+    }
+
+    /**
+     * Returns the shared faked-3D counterpart of a plain layout, so stacked gives faked3DStacked;
+     * a layout that is already faked-3D is returned unchanged.
+     */
+    public ChartLayoutType toFaked3D()
+    {
+        if(isFaked3D())
+        {
+            return this;
+        }
+        return fromInt(code + faked3DOffset);
+    }
+
+    /**
+     * Returns the shared plain counterpart of a faked-3D layout, so faked3DPercent gives percent;
+     * a plain layout is returned unchanged.
+     */
+    public ChartLayoutType toPlain()
+    {
+        if(!isFaked3D())
+        {
+            return this;
+        }
+        return fromInt(code - faked3DOffset);
+    }
+
+    /**
+     * Returns this layout with the faked-3D effect switched on or off, keeping its side-by-side,
+     * stacked or percent arrangement.
+     */
+    public ChartLayoutType withFaked3D(boolean faked3D)
+    {
+        return faked3D ? toFaked3D() : toPlain();
+    }
 }
